The fan-out code in CompositeTracker mixes two jobs: working out what to send and sending it. Property names, including the app prefix, and the increment or decrement value are worked out again for every delegate although they never depend on it, and the loops and the prefix logic are wordier than they need to be. Please simplify this so that each value is settled once per call and the loops only deliver it. Names, values and delivery order must stay as they are. It is fine if all delegates receive the same property map instance, and if names are resolved even with no delegates attached.

The job of these methods is to take one call and repeat it for every entry in delegates. In setUserId that is all that happens. In setProperties and incrementProperty the loop body also prepares the arguments, so preparation and delivery are tangled together. A reader has to check whether the prepared value varies by delegate, and it never does.

In setProperties the mapKeys call sits inside the argument of offerProperties, which itself sits inside delegates.forEach. With three delegates and two properties, processPropertyName therefore runs six times and three equal maps are built. The result depends only on the properties argument and on appPrefix, so one pass is enough. I resolve the names into namedProperties before the loop, and the loop then only hands that map over. For the same input, processPropertyName now runs twice and one map is built.

That has one consequence I want to be open about: every delegate now gets the same map instance instead of its own copy. The parameter is passed as a read-only Map, so a delegate would have to cast it to a mutable type to disturb the others, which is improbable but still worth checking in the implementations. There is also a precedent in offerEvents, which already passes one params map to every delegate for a given event. I therefore see no reason to keep separate copies for properties, and a short comment records the sharing.

incrementProperty has the same shape. The when over propertyOperation and the call to processPropertyName are both evaluated per delegate, although propertyOperation is fixed for the whole call. I move the name into propertyName and the number into value, both ahead of the loop. The mapping from Increment to +1 and from Decrement to -1 becomes a small private extension, toSignedStep, placed next to processPropertyName. The two conversions that a property operation needs then sit side by side, and incrementProperty reads as two conversions followed by one delivery. The when stays an expression without an else branch, so a new kind of operation would still be caught at compile time, as it is today.

processPropertyName is more roundabout than its rule. It opens buildString, uses the labelled this@processPropertyName to reach withAppPrefix, and then uses appPrefix?.let with a lambda that ignores its argument and reads appPrefix again. The rule is just that the prefix and a space come first if the property asks for them and a prefix exists. I write that as a single condition that picks either the prefix with its space or an empty string, and then join it to name. Without the builder there is no second receiver, so the label goes away too. The function keeps its signature and visibility, because other code may call it.

Take appPrefix "Pro" and a property named "Level" whose withAppPrefix is true. Today the builder appends "Pro " and then "Level", which gives "Pro Level"; the new condition picks "Pro " and the result is again "Pro Level". If appPrefix is null, or withAppPrefix is false, both forms give "Level". An empty but non-null appPrefix gives " Level" with a leading space in both. That looks odd, but cleaning it up would change property names that analytics data may already rely on, so I keep the null check and do not turn it into a blank check.

For a Decrement on that same property with two delegates, the present code works out "Pro Level" and -1 twice and calls offerIncrementProperty once on each delegate. The new code works them out once and makes the same two calls with the same arguments in the same order. With no delegates, the present loop never touches the name, while the new code resolves it once and discards it. The same holds for setProperties. That costs almost nothing and sends nothing.

offerEvents has nothing to hoist, since event and params come straight from the map, but it spells out the types in the destructuring and uses nested for loops where the other methods use forEach. I bring it into the same form. The nesting has to stay as it is: events on the outside and delegates on the inside, so that every delegate receives the first event before any of them receives the second. setUserId gets the same one-line form, so all four fan-outs look alike.

I considered a helper that wraps the iteration over delegates, perhaps with the delegate as lambda receiver. It would save very little over delegates.forEach, and inside setUserId a bare setUserId(id) would look like a recursive call. Plain forEach with it is clearer. Callers are unaffected: TravelApp builds the tracker from a brand and a spread array of delegates and calls trackEvent, and neither the constructor nor any public signature changes.

Tests should use two recording delegates and pin down the names for a prefixed property, an unprefixed one and a null appPrefix, as well as +1 and -1 for the two operations. A test with two events should fix the interleaving in offerEvents. One more useful case is two properties that resolve to the same name: mapKeys keeps the later value both before and after, and that should remain so.

@@ -45,9 +45,7 @@
     }
 
     override fun setUserId(id: String?) {
-        delegates.forEach { delegate ->
-            delegate.setUserId(id)
-        }
+        delegates.forEach { it.setUserId(id) }
     }
 
     override fun setProperty(property: StatisticsProperty, value: Any?) {
@@ -55,30 +53,22 @@
     }
 
     override fun setProperties(properties: Map<StatisticsProperty, Any?>) {
-        delegates.forEach { delegate ->
-            delegate.offerProperties(
-                properties
-                    .mapKeys { (property: StatisticsProperty, _: Any?) -> property.processPropertyName() }
-            )
-        }
+        // The names do not depend on the delegate, so all delegates share one resolved map.
+        val namedProperties = properties.mapKeys { (property, _) -> property.processPropertyName() }
+        delegates.forEach { it.offerProperties(namedProperties) }
     }
 
     override fun incrementProperty(propertyOperation: StatisticsProperty.Operation) {
-        delegates.forEach { delegate ->
-            val value = when (propertyOperation) {
-                is StatisticsProperty.Operation.Increment -> +1
-                is StatisticsProperty.Operation.Decrement -> -1
-            }
-            // The property name gets the app prefix the same way as in setProperties.
-            delegate.offerIncrementProperty(propertyOperation.property.processPropertyName(), value)
-        }
+        // The property name gets the app prefix the same way as in setProperties.
+        val propertyName = propertyOperation.property.processPropertyName()
+        val value = propertyOperation.toSignedStep()
+        delegates.forEach { it.offerIncrementProperty(propertyName, value) }
     }
 
     fun offerEvents(events: Map<StatisticsEvent, Map<StatisticsParam, Any?>>) {
-        for ((event: StatisticsEvent, params: Map<StatisticsParam, Any?>) in events) {
-            for (delegate in delegates) {
-                delegate.offerEvent(event, params)
-            }
+        // Each event reaches every delegate before the next event is sent.
+        events.forEach { (event, params) ->
+            delegates.forEach { it.offerEvent(event, params) }
         }
     }
 
@@ -87,11 +77,18 @@
      * The app prefix is added only if the property asks for it and a prefix exists; e.g. prefix
      * "Pro" and name "Level" give "Pro Level".
      */
-    fun StatisticsProperty.processPropertyName(): String = buildString {
-        if (this@processPropertyName.withAppPrefix) {
-            appPrefix?.let { append("$appPrefix ") }
-        }
-        append(name)
+    fun StatisticsProperty.processPropertyName(): String {
+        val prefix = if (withAppPrefix && appPrefix != null) "$appPrefix " else ""
+        return "$prefix$name"
+    }
+
+    /**
+     * The signed step that delegates are offered for this operation: +1 for an increment,
+     * -1 for a decrement.
+     */
+    private fun StatisticsProperty.Operation.toSignedStep(): Int = when (this) {
+        is StatisticsProperty.Operation.Increment -> +1
+        is StatisticsProperty.Operation.Decrement -> -1
     }
 
 }
